Picking a theme on the settings screen does more work on the main thread than it needs to. Every tap on a theme button rewrites the stored choice and waits for the write to finish before the screen can respond. That happens even when the tapped theme is already the saved one. Opening the screen also reads the same stored value several times over. Taps should feel instant, repeat taps on the current theme should cost nothing, and other screens must still show the new theme when the user returns.

The settings screen keeps the chosen theme as an int under key "a" in the "themePref" preferences. When the screen opens, setTheUserDefinedTheme paints the background from that value. After that, onCreate checks the radio button that matches it. Each of b1, b2 and b3 has its own anonymous click listener. Each listener opens an editor, puts its index, calls commit and then calls changetheme. The only thing that changes between the three listeners is the index.

The hot path is the tap on a theme button. commit is synchronous: it returns only after the preferences file has been handled on the calling thread, and here that thread is the UI thread. The comment beside the first commit says this is done on purpose, so the value is stored before other screens resume. But that ordering does not need a blocking disk write. apply updates the in-memory copy of the preferences before it returns, and it writes to disk in the background. Any screen that reads "a" from the same preferences gets the new value at once. Other screens probably get their preferences by the same name through a context, which gives back the single instance the process holds. So reading after apply sees the new value there as well.

The second waste is the repeat tap. A RadioButton that is already checked still runs its click listener when tapped again. Today that path builds an editor, writes the same index, waits on commit and calls changetheme with the same value. Nothing the user can see changes, yet the full write cost is paid. The screen already knows which index is stored, because it read it when it opened. Remembering that index lets a repeat tap return at once.

The third, smaller cost is on opening the screen. setTheUserDefinedTheme calls sharedPreferences.getInt("a", defaultTheme) up to twice. The preselection block in onCreate calls it up to three more times, and each call goes through the preferences' internal lock. Since setTheUserDefinedTheme already runs before the preselection, it can read the value once into a field. The preselection can then compare against that field. This also gives the repeat-tap check its starting value.

So I keep one new private field, storedTheme, which starts at -1. setTheUserDefinedTheme fills it with the single getInt read and keeps its branching as it is: 0 gives changetheme(0), 1 gives changetheme(1), and anything else gives changetheme(2). setTheUserDefinedTheme is public, so its name and effect stay the same. It only gains the side effect of recording what it read. The comment in onCreate already requires relativeLayout and sharedPreferences to be set before that call, and that stays true.

The preselection keeps its three exact comparisons against 0, 1 and 2, now made against storedTheme. A stored value outside that range still checks no button while the background shows the third theme. The comment above it stays accurate, apart from noting where the value comes from. The local defaultTheme in onCreate is no longer needed there. The default of 1 still applies through setTheUserDefinedTheme.

The three listeners become one View.OnClickListener shared by b1, b2 and b3. It maps the clicked view to 0, 1 or 2 and passes that to a new private method, saveTheme. The field comment already says b1, b2 and b3 stand for indices 0, 1 and 2 in the click handling, and that still holds. saveTheme returns at once if the index equals storedTheme. Otherwise it records the index, puts it under "a", calls apply and calls changetheme. The order is the same as before, with apply in place of commit. The comment that justified commit goes away with the listener it sat in, and saveTheme's own comment explains why apply is enough. One listener object instead of three is a small saving in itself. More importantly, it leaves one place where the write policy lives, so the skip and the apply cannot drift apart across three copies.

I considered also caching the last drawable resource inside changetheme, to skip setBackgroundResource when the background would not change. View.setBackgroundResource already returns early when it is given the resource it currently holds, so that would duplicate platform behaviour. changetheme stays as it is and stays public.

I also left the RadioGroup's OnCheckedChangeListener alone. It does a findViewById on each check change and discards the result. That is outside the tap path the task is about, and removing it is not needed to make theme taps cheaper.

Here are two concrete cases. Say "a" holds 1 and the user taps b2. Today that runs edit, putInt("a", 1), a blocking commit and changetheme(1). With the change, saveTheme(1) sees storedTheme is 1 and returns, so no editor is made, nothing is written and nothing is repainted. Now say "a" holds 1 and the user taps b1. Today it is putInt("a", 0), commit, changetheme(0). With the change, storedTheme becomes 0, putInt("a", 0) is applied and changetheme(0) paints app_theme_01. The only difference is that the main thread does not wait for the file.

The out-of-range case needs care. Say "a" holds 7. On opening, storedTheme is 7, the background is app_theme_03 and no button is checked. A tap on b3 gives saveTheme(2). Since 2 differs from 7, the value 2 is stored, just as today, so the bad value is still corrected by the first explicit pick. changetheme(2) asks for the background that is already shown, and the platform skips it. A tap on b1 or b2 in that state also behaves as before. The -1 starting value never collides with a real index, and setTheUserDefinedTheme replaces it before any listener is attached.

Durability changes slightly. apply queues the disk write instead of finishing it before the tap returns. The platform probably waits for pending apply writes when an activity stops, so a normal back press or switch away still leaves the value on disk. Only a process killed in the short gap after a tap could lose it, and then the previous theme would come back. That is an acceptable trade for a cosmetic setting. The key, the type and the values 0 to 2 stay the same, so stored data and the other screens that read "a" are unaffected. The header comment at the top of the class needs updating: it still says each button saves its index, but it should now say that a tap on the already stored theme writes nothing.

A test driving this screen should check a few things. Tapping b1 leaves getInt("a", 1) at 0 immediately after the tap, with no wait. Tapping b1 a second time leaves the value at 0 and the background unchanged. Starting from a stored 7, no button is checked, the third background is shown, and tapping b3 stores 2. Opening the screen with nothing stored should check b2 and show app_theme_02, and it should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three background themes. onCreate applies the saved theme and checks
- * the radio button that matches the stored index. Each button gets a click listener that saves its
- * index under key a in themePref and repaints the background at once. The other screens read the
- * same key on resume, so a choice made here shows when the user goes back.
+ * the radio button that matches the stored index. A click on a button saves its index under key a
+ * in themePref and repaints the background at once; a click on the theme already stored writes
+ * nothing. The other screens read the same key on resume, so a choice made here shows when the
+ * user goes back.
  */
 package com.synovex.buradio;
 
@@ -30,6 +31,8 @@
     AdRequest adRequest;
     RelativeLayout relativeLayout;
     SharedPreferences sharedPreferences;
+    /** Index last read from or written to key a; -1 until setTheUserDefinedTheme runs. */
+    private int storedTheme = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,49 +77,33 @@
                 RadioButton radioButton = group.findViewById(checkedId);
             }
         });
-        // Preselects the button for the stored index, defaulting to 1 when unset. A stored value
-        // outside 0 to 2 checks no button, while the background falls to the third theme.
-        int defaultTheme = 1;
-        if(sharedPreferences.getInt("a",defaultTheme)==0){
+        // Preselects the button for the index setTheUserDefinedTheme has just read, defaulting to
+        // 1 when unset. A stored value outside 0 to 2 checks no button, while the background falls
+        // to the third theme.
+        if(storedTheme==0){
             radioGroup.check(b1.getId());
-        }else if(sharedPreferences.getInt("a",defaultTheme)==1){
+        }else if(storedTheme==1){
             radioGroup.check(b2.getId());
-        }else if(sharedPreferences.getInt("a",defaultTheme)==2){
+        }else if(storedTheme==2){
             radioGroup.check(b3.getId());
         }
         // The click listeners do the saving. Calling check above does not trigger them, so opening
         // this screen writes nothing.
-        b1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener themeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("a",0);
-                // commit writes synchronously, so the new value is stored before the background
-                // changes and before any other screen resumes.
-                editor.commit();
-                changetheme(0);
+                if(v==b1){
+                    saveTheme(0);
+                }else if(v==b2){
+                    saveTheme(1);
+                }else if(v==b3){
+                    saveTheme(2);
+                }
             }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("a",1);
-                editor.commit();
-                changetheme(1);
-
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("a",2);
-                editor.commit();
-                changetheme(2);
-
-            }
-        });
+        };
+        b1.setOnClickListener(themeClickListener);
+        b2.setOnClickListener(themeClickListener);
+        b3.setOnClickListener(themeClickListener);
     }
 
 
@@ -126,9 +113,10 @@
      */
     public void setTheUserDefinedTheme(){
         int defaultTheme = 1;
-        if(sharedPreferences.getInt("a",defaultTheme)==0){
+        storedTheme = sharedPreferences.getInt("a",defaultTheme);
+        if(storedTheme==0){
             changetheme(0);
-        }else if(sharedPreferences.getInt("a",defaultTheme)==1){
+        }else if(storedTheme==1){
             changetheme(1);
         }else{
             changetheme(2);
@@ -144,4 +132,21 @@
             relativeLayout.setBackgroundResource(R.drawable.app_theme_03);
         }
     }
+
+    /**
+     * Stores the picked index under key a and repaints the background. A click on the index that
+     * is already stored does nothing. apply updates the shared in-memory preferences before it
+     * returns and writes to disk in the background, so the click never waits on storage and the
+     * other screens still read the new value when they resume.
+     */
+    private void saveTheme(int themeIndex){
+        if(themeIndex==storedTheme){
+            return;
+        }
+        storedTheme = themeIndex;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("a",themeIndex);
+        editor.apply();
+        changetheme(themeIndex);
+    }
 }
